When the institution list is scrolled, a reused row shows the new bank's name and BIC beside the previous bank's logo until the new logo arrives. In a payment flow that can mislead the user about which bank they are picking. Rows that have left the screen also keep waiting for logos nobody will see, and getAllChildViews returns the same row several times once it has been reused. A row should never show another bank's logo, a recycled row should give up its pending logo, and each row should be returned only once.

The trouble starts in onBindViewHolder. It sets the name, the BIC and the preserved logo URL at once, but it leaves the ImageView untouched until a bitmap has been downloaded. For a fresh row that is harmless. For a reused row, the ImageView still holds the bitmap from the previous binding, so the new texts and the old logo stand side by side for as long as the download takes.

The existing check on adapterPosition does not cover this case. It drops a late bitmap that belongs to an earlier position, which is right, but it does nothing about a bitmap that arrived in time for the earlier position and is still on display. The check protects against showing the wrong logo later, not against leaving the wrong logo in place now.

Take a holder that is bound at position 3, gets its logo, and is then rebound at position 12. With the present code the row reads the name and BIC of institution 12 while it shows the logo of institution 3, until the second bitmap arrives. If the second fetch never finishes, the old logo simply stays. With the new code the image is empty as soon as position 12 is bound, and the only logo that can follow is the one for institution 12.

The second weakness is that nobody keeps the Job that launch returns. Each binding builds a scope from the GlobalScope context and forgets it, so neither rebinding nor recycling can stop the work. If the holder bound at 3 is recycled before its bitmap arrives, the coroutine still waits for the download, still posts to the UI thread, and only then finds that adapterPosition is no longer 3. During a fast scroll this happens for every row that passes by.

The natural owner of that Job is the ViewHolder, because a holder has at most one load that matters at any moment. I therefore give it a nullable logoJob, and I put the two operations on it into small private functions: loadLogo starts a load and stores its job, and clearLogo cancels the job and empties the image. onBindViewHolder calls clearLogo and then loadLogo. An override of onViewRecycled calls clearLogo alone, which also releases the bitmap while the row sits in the pool.

One could think of clearing only in onViewRecycled, since a reused row normally passes through there. I prefer to clear on binding as well, because RecyclerView may bind a holder again without recycling it first, and then the old image and the old job would survive. Calling clearLogo twice costs nothing: cancelling a null or finished job has no effect, and setting a null bitmap on an empty ImageView changes nothing.

Another option is a single scope for the whole adapter, cancelled when the adapter is detached. That does not solve the per-row problem, and with an ordinary Job one failing download would cancel all the others. I keep one scope per load, as today, but build it directly on Dispatchers.IO, so the detour through GlobalScope and its import can go.

Cancellation has limits that I want to be honest about. If the job is cancelled before it is dispatched, getBitmapFromURL is never called, which is the best case in a fast scroll. If it is cancelled during await, the waiting ends and the UI block is not posted. The download itself probably runs in a coroutine of its own inside getBitmapFromURL, so it may still finish in the background, and I do not claim that network traffic stops.

The adapterPosition check has to stay. A load can finish and queue its block with runOnUiThread just before clearLogo runs on the main thread. At that point the job is already complete, so cancel cannot withdraw the block. When the block runs, the holder bound at 3 and now at 12 fails the comparison, and a recycled holder reports no position at all, so the late bitmap is dropped in both cases. Testing the job for activity inside that block would be wrong, because a coroutine that has just posted its result is usually finished by then.

The third weakness is in showLogo, which calls children.add(layout) for every logo it shows. In the example above, the same LinearLayout is added after the logo for 3 and again after the logo for 12, so getAllChildViews returns two entries for one row. With a contains test before the add, it returns one. The order changes slightly as a consequence: a row keeps the place of its first logo and is not repeated at the end.

I also consider removing a row from children when it is recycled, but I leave that out. The comment there says that nothing in the class removes entries, and code that walks the list probably changes the rows it finds, so dropping rows would be a larger change of contract than dropping duplicates. The comment above children must be reworded, because it currently describes the duplicates as expected, and the file header should mention clearing and recycling.

For callers the rest stays compatible. Institutions.kt builds the adapter from the institutions, the application id, the presenter, a boolean and the activity, and the constructor, children and getAllChildViews keep their signatures. With a null activity the logo is still never shown and the row is still not recorded. One thing to check is the row layout: if it declares a placeholder image for bank_logo, clearing on the first binding removes that placeholder.

A test should bind one holder at two positions with controllable bitmaps and assert that the image is empty right after the second binding, and that a late result for the first position changes nothing. It should also recycle a holder with a pending load and assert that its job is cancelled and its image is empty. Finally, it should show logos twice in the same row and assert that getAllChildViews contains that row once, and that two different rows are both present in the order in which they first got a logo.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of institutions as RecyclerView rows with a name, a BIC and a logo.
  * onCreateViewHolder inflates the institution row layout. onBindViewHolder fills in the texts,
- * starts a coroutine that fetches the logo on the IO dispatcher and hands it back to the UI
- * thread, and attaches a click handler. A click sends the institution to the presenter as a JSON
- * string through takeData, then calls next. Rows whose logo has been shown are collected in
+ * clears the logo of the previous binding, starts a coroutine that fetches the new one on the IO
+ * dispatcher and hands it back to the UI thread, and attaches a click handler. Recycling a row
+ * cancels its pending load. A click sends the institution to the presenter as a JSON string
+ * through takeData, then calls next. Rows whose logo has been shown are collected once each in
  * children, which getAllChildViews returns.
  */
 package de.rentavex.mComSDK.helper
@@ -23,14 +24,14 @@
 import de.rentavex.mComSDK.services.getBitmapFromURL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class InstitutionsAdapter(private val mBanks: List<Institution>, private val appId: String, private val presenter: SdkInterface.IPresenter, private val showAll: Boolean, private val activity: FragmentActivity?): RecyclerView.Adapter<InstitutionsAdapter.ViewHolder>() {
     /**
-     * showLogo appends to this on every logo it shows, so a recycled row can be added more than
-     * once. Nothing in this class removes entries.
+     * showLogo adds a row to this when the row shows its first logo. A recycled row keeps its
+     * place and is not added again. Nothing in this class removes entries.
      */
     val children: ArrayList<LinearLayout> = ArrayList()
 
@@ -48,35 +49,58 @@
         val bankLayout = viewHolder.parent
         val bankName = viewHolder.nameTextView
         val bankBic = viewHolder.bicTextView
-        val bankLogo = viewHolder.imageView
         val bankLogoUrlPreserver = viewHolder.logoUrl
         val applicationId = this.appId
         bankName.text = bankObj.name
         bankBic.text = bankObj.bic
         // Keeps the 84x84 logo URL alongside the row
         bankLogoUrlPreserver.text = bankObj.icon!!.resolutions.get("84x84")
-        // Written from the background coroutine before the UI-thread block reads it.
-        var logoBitmap: Bitmap? = null
-        // Load the logo off the main thread, then show it on the UI thread
-        CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.IO) {
-            // Each icon must be non-null, or the !! throws. The fetch runs on the IO dispatcher,
-            // and await suspends until the bitmap arrives.
-            val remoteLogo = getBitmapFromURL(bankObj.icon!!.url)
-            logoBitmap = remoteLogo.await()
-            // With a null activity the logo is never shown, and the row is never added to
-            // children.
-            activity?.runOnUiThread {
-                // The holder may have been rebound while the download ran. For example, if it was
-                // bound at 3 and then rebound at 12, the late bitmap for 3 is dropped.
-                if (viewHolder.adapterPosition == position) {
-                    showLogo(bankLogo, logoBitmap, bankLayout)
-                }
-            }
-        }
+        // A reused row must not show the previous institution's logo while the new one loads
+        clearLogo(viewHolder)
+        loadLogo(viewHolder, bankObj, position)
         bankLayout.setOnClickListener {
             // The handler reads the row's text views at click time, not the values bound here.
             onItemClick(bankName, bankBic, bankObj, applicationId, this, it)
         }
+    }
+
+    /**
+     * A row in the pool needs no logo, so its pending load is cancelled and its bitmap released.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        clearLogo(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Loads the logo off the main thread, then shows it on the UI thread. The holder keeps the
+     * job, so that clearLogo can cancel it.
+     */
+    private fun loadLogo(viewHolder: ViewHolder, bank: Institution, position: Int) {
+        // Each load has its own scope, so a failing one does not cancel the others.
+        viewHolder.logoJob = CoroutineScope(Dispatchers.IO).launch {
+            // The icon must be non-null, or the !! throws. await suspends until the bitmap
+            // arrives, and throws if the job is cancelled in the meantime.
+            val logoBitmap: Bitmap? = getBitmapFromURL(bank.icon!!.url).await()
+            // With a null activity the logo is never shown, and the row is never added to
+            // children.
+            activity?.runOnUiThread {
+                // This block may already be queued when clearLogo runs. For example, if the holder
+                // was bound at 3 and then rebound at 12, the late bitmap for 3 is dropped.
+                if (viewHolder.adapterPosition == position) {
+                    showLogo(viewHolder.imageView, logoBitmap, viewHolder.parent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the holder's pending load, if any, and empties its logo view.
+     */
+    private fun clearLogo(viewHolder: ViewHolder) {
+        viewHolder.logoJob?.cancel()
+        viewHolder.logoJob = null
+        viewHolder.imageView.setImageBitmap(null)
     }
 
     private fun onItemClick(bankName: TextView, bankBic: TextView, bank: Institution, applicationId: String, adapter: InstitutionsAdapter, view: View) {
@@ -106,7 +130,10 @@
             view.setImageBitmap(bitmap)
             layout.visibility = View.VISIBLE
         }
-        children.add(layout)
+        // A reused row may be listed already
+        if (!children.contains(layout)) {
+            children.add(layout)
+        }
     }
 
     override fun getItemCount() = mBanks.size
@@ -117,6 +144,10 @@
         val imageView: ImageView = itemView.findViewById(R.id.bank_logo)
         val logoUrl: TextView = itemView.findViewById(R.id.bank_logo_url_preserver)
         /**
+         * The logo load of the latest binding, or null after clearLogo.
+         */
+        var logoJob: Job? = null
+        /**
          * The row layout must contain a LinearLayout with this id.
          */
         val parent: LinearLayout = itemView.findViewById(androidx.constraintlayout.widget.R.id.parent)
